When the creation rule wizard is opened on a later page, it gets there by replaying Next. Every page it passes has its controls revalidated, although the user never sees those pages on the way. Opening on the template page therefore does that work for both attribute pages as well as for the page that appears, which slows the opening for no benefit. Please make opening on a later page skip the revalidation of attribute pages that are only passed through. The start page must still open revalidated, with the same button states and help topic, and going Back must still refresh a page.

The wizard opens on a later page by sending Next events through actionPerformed, one for each page id below m_initialWizardPage. Each press probably makes NWizard call onActivate on the page it lands on, and onActivate does the same work whether the page is about to be displayed or is left again at once. It records the page for help, calls that page's validateControls, and then sets the buttons. The only part that matters purely to someone looking at the page is the validation, whose own comment says it is there for the presentation of the controls.

Take a start page of 5, the template page. The loop runs for ids 1 to 4, and the four presses land on pages 2, 3, 4 and 5. Today that means four calls to validateControls, three of them on pages that are never shown. With the new condition the match-attribute and required-attribute pages are passed without the call, so only the class page and the template page are validated. For a start page of 4, the landings are 2, 3 and 4, and the validated pages go from all three to 2 and 4. How much time this saves depends on what the attribute pages do in validateControls, which I have not measured.

The more direct cure would be to jump straight to the start page and drop the replay. I don't want to do that here. It would need a way into NWizard that I would have to verify, and the replay probably also builds whatever record of visited pages the Back button relies on. Keeping the presses and making each one cheaper leaves the navigation alone.

So show raises a flag, m_replayingNext, for the duration of the loop, and onActivate combines it with m_wizardPageID < m_initialWizardPage. The strict comparison matters: the last press lands on the page whose id equals m_initialWizardPage, and that one has to be validated because it is about to appear. The flag alone would not do, since it is still set during that last press.

I deliberately leave the class page out of the saving. The later pages probably ask it for the chosen class through the callback, and its validation may be what makes that answer right. Skipping it could change what the start page offers, which is too much to risk for one call. The consequence is that a start page of 3 gains nothing: it lands on 2 and 3, and both are still validated. The attribute pages should not feed each other in the same way, but that still has to be checked in their validateControls before this goes in.

Everything else in onActivate has to run for a passed page too. m_lastActivePage is still set first, and the button code after the switch is not made conditional, so Next should stay enabled for the following press. I put the condition inside the two cases instead of around the whole switch, so the switch is still entered on every activation and its remaining cases behave as they do now. If the user later presses Back to an attribute page, the flag is down, and its activation validates the controls as before. Finishing without going back should also be safe, because finishing from an early page probably already has to cope with later pages that were never activated.

The flag must come down before the wizard is displayed, because super.show() probably blocks while the dialog is open and every real button press happens inside it. I clear it in a finally block directly after the loop. That also covers a press that throws, for instance with a start page beyond the last one, so the flag cannot stay set for a later show. The panel that creates the wizard only calls show and then getWizardFinished, so it needs no change.

A test should count validateControls per page for each start page. Starting on 5 should give none for the two attribute pages and one for the template page, and starting on 3 should still validate the match-attribute page. It should then press Back from the template page and expect the required-attribute page to be validated once, and check that the buttons and the recorded help page match the start page after the replay.

@@ -48,6 +48,11 @@
 	 */
 	private boolean										m_createNewRule = false;
 	private boolean										m_readOnly;
+	/**
+	 * True only while show is replaying Next presses to reach the start page. onActivate uses it
+	 * to tell a page that is merely passed from one that the user is about to see.
+	 */
+	private boolean										m_replayingNext = false;
 	private boolean										m_validatePaint_Kludge = false;
 	private boolean										m_wizardFinished = false;
 
@@ -243,7 +248,9 @@
 	 * Reaches the requested start page by feeding Next events through actionPerformed, which only
 	 * asks for confirmation on Cancel. For an initial page of 4 the loop runs for ids 1, 2 and 3,
 	 * giving three Next presses that land on the required-attribute page. Values of 1 or less show
-	 * the first page.
+	 * the first page. The flag raised around the loop lets onActivate skip validating the attribute
+	 * pages that are only passed. It is cleared before the wizard is displayed, so the user's own
+	 * Back and Next presses validate every page.
 	 */
 	public void show()
 	{
@@ -251,8 +258,16 @@
 		if (m_initialWizardPage > WIZARD_DEFAULT_PAGE_ID)
 		{
 			ActionEvent ae = new ActionEvent(this.nextButton, 0, this.nextButton.getText());
-			for (int wizardPageID = WIZARD_DEFAULT_PAGE_ID; wizardPageID < m_initialWizardPage; wizardPageID ++)
-				this.actionPerformed(ae);	
+			m_replayingNext = true;
+			try
+			{
+				for (int wizardPageID = WIZARD_DEFAULT_PAGE_ID; wizardPageID < m_initialWizardPage; wizardPageID ++)
+					this.actionPerformed(ae);
+			}
+			finally
+			{
+				m_replayingNext = false;
+			}
 		}
 
 		// Show the wizard.				
@@ -404,6 +419,9 @@
 		 * Records the page for help and revalidates that page's controls before setting the
 		 * buttons. Finish is enabled on every page, Back on all pages but the first, and Next on
 		 * all pages but the template page. The method always returns -1.
+		 *
+		 * An attribute page that show only passes on its way to the start page is not revalidated.
+		 * That happens when the user goes back to it.
 		 */
 		public int onActivate(int previousWizardPageId)
 		{
@@ -411,6 +429,10 @@
 
 			m_lastActivePage = m_wizardPageID;
 
+			// A page before the start page is not displayed during the replay in show.  The class page is
+			// validated even then, because the later pages depend on the class chosen there.
+			boolean passingThrough = (m_replayingNext == true && m_wizardPageID < m_initialWizardPage);
+
 			// Make sure that this page is properly reflected in the rule object.
 			switch (m_wizardPageID)
 			{
@@ -429,13 +451,15 @@
 				case WIZARD_MATCH_ATTR_PAGE_ID:
 				{
 					// The page's controls could be altered.  So force the page's controls presentation to be validated.
-					m_creationMatchAttrPage.validateControls();
+					if (passingThrough == false)
+						m_creationMatchAttrPage.validateControls();
 					break;
 				}
 				case WIZARD_REQUIRED_ATTR_PAGE_ID:
 				{
 					// The page's controls could be altered.  So force the page's controls presentation to be validated.
-					m_creationRequiredAttrPage.validateControls();
+					if (passingThrough == false)
+						m_creationRequiredAttrPage.validateControls();
 					break;
 				}
 				case WIZARD_TEMPLATE_PAGE_ID:
